Responses from our servers are always decoded as UTF-8, whatever charset the server declares. Some backends answer with a header such as "application/json; charset=GBK". The JSON structure still parses, but every Chinese field arrives garbled, for example the desc or a nickname. Callers then show or store broken text with nothing to signal a problem. Response bodies should be decoded in the charset named by the response's Content-Type. When the header names no charset, or names one the device cannot decode, the current UTF-8 behaviour should stay.

The background request writes the form as UTF-8 and checks for a 200. It then reads the whole body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). Nothing looks at what the server says about its own encoding. The comment above the read loop even says so outright: the body is collected "before UTF-8 decoding". That assumption holds only when the server really sends UTF-8. Nothing in the response backs it up.

The cause is simply that the charset is hard-coded on the response side. Our request header announces "application/x-www-form-urlencoded; charset=UTF-8". That only describes what we send and binds the server to nothing. A server that replies in GBK and labels it correctly is still decoded wrongly today, and the failure is quiet. JSON punctuation and ASCII keys look the same in GBK and UTF-8, so new JSONObject(...) usually succeeds. The damage lands only in the non-ASCII string values, which then reach the callback as if they were fine.

Here is a concrete case. The server returns {"status":1,"desc":"成功"} encoded as GBK, with Content-Type "application/json; charset=GBK". The two Chinese characters are four bytes that do not form valid UTF-8 sequences. The present decode turns them into replacement characters mixed with unrelated characters. The callback receives status 1 and a desc that is garbage. With the change, the same response is decoded with GBK and desc is "成功". For a response with Content-Type "application/json" and no charset, or no Content-Type at all, the result is the UTF-8 decode the code does today, byte for byte.

I want the charset to come from HttpURLConnection.getContentType(), the raw header value, which may be null. The code already collects the full body before decoding, which is why a multi-byte character split across two 1 KB reads survives. So the only thing that has to change is which charset the final conversion uses. I read the header before opening the input stream, keep the read loop exactly as it is, and replace body.toString("UTF-8") with new String(body.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) would be tidier, but it is far newer than the rest of this code expects. The String constructor that takes a Charset has been there all along.

Parsing the header deserves its own small private static method so that request stays readable. Content-Type is a media type followed by semicolon-separated parameters. I skip the first segment and look at each later one. I split it on the first '=' and compare the trimmed name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" as well. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal. That name goes to Charset.forName.

Charset.forName can throw in several ways. A malformed name gives IllegalCharsetNameException, an unknown one gives UnsupportedCharsetException, and an empty value after "charset=" falls under the first. None of these should fail the whole request, because the body is probably still readable as UTF-8. Today that is exactly what would happen. So the helper catches the exception, writes one line through MelleRelLog.e with the existing sLogTag, and falls back to UTF-8. A missing header and a header with no charset parameter also fall back to UTF-8. The default gets a named constant next to TIMEOUT rather than a loose literal inside the helper.

I considered looking for an encoding hint inside the body, the way HTML pages use a meta tag. These responses are JSON, though, and JSON has no such mechanism. Guessing from the bytes would be unreliable and would change behaviour for servers that work fine today. The header is the one declared source of truth, so I use only that. I also leave the request side alone. The form is still URL-encoded as UTF-8, and the request Content-Type still says charset=UTF-8, because the server side may depend on that and nothing here is wrong with it.

Error handling keeps its current shape. request still throws on any problem, and send still turns the exception into {"status":STATUS_FAILED,"desc":...}. The charset lookup cannot add a new failure path, because its own exceptions are caught inside the helper. A non-200 response still throws "http " plus the code before the header is consulted. So every message callers see today for a failure stays the same.

For callers, the visible difference is limited to servers that declare a non-UTF-8 charset. Their string values now arrive correct instead of garbled. The login verification and order id calls, which treat STATUS_FAILED as failure, behave the same for every status they inspect. The subclass used by the demo inherits send unchanged, and send still calls the private request, so it benefits without any changes. No public name changes: STATUS_FAILED, the enum and the signature of send all stay as they are.

Some edge cases are worth stating. A server may declare "charset=UTF-16" and include a byte order mark; Java's UTF-16 decoder consumes that mark, so the JSON parser sees clean text. A server may declare a charset but actually send UTF-8. It will now be decoded the way it claims, and that is the server's bug to fix. Honouring the declared charset is still the right default. Whitespace inside the header, as in "application/json ;  charset = gbk ", is handled by the trims, and the lookup is case-insensitive.

The comments have to stay honest. The file's header comment describes what request does, so it gains a sentence saying the body is decoded in the declared charset, with UTF-8 otherwise. The comment over the read loop no longer says "UTF-8 decoding". It explains that the whole body is collected before decoding in whatever charset was chosen, and why that matters for split multi-byte characters.

A test should call the header parser directly with a set of inputs. These are null, "application/json", "application/json; charset=GBK", "text/html;Charset=\"utf-8\"", "application/json; charset=", and "application/json; charset=no-such-set". The expected results are GBK, UTF-8 for the quoted form, and UTF-8 for the missing, empty and unknown cases. An end-to-end test against a local server would return the same JSON in GBK with and without the charset parameter. It checks that the callback's desc is correct in the first case and decoded as UTF-8, as before, in the second.

@@ -2,7 +2,8 @@
  * send starts one background thread per call, runs the blocking request there, and posts the
  * result back through a Handler on the main Looper. request does all the HTTP work and throws on
  * any problem. send is the one place that turns those exceptions into the failure JSON, so the
- * callback runs once per send.
+ * callback runs once per send. The response body is decoded in the charset its Content-Type
+ * declares, and as UTF-8 when it declares none or one the runtime cannot decode.
  */
 package com.mellerel.framework;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 	 * fails after about 15 seconds in each phase.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Charset used for a response whose Content-Type names none, or names one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public enum MelleRelHttpMethod {
 		POST
@@ -98,15 +104,51 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("http " + conn.getResponseCode());
 		}
+		// The charset comes from the response's Content-Type, e.g. "text/html; charset=GBK"; without
+		// one, the body is decoded as UTF-8.
+		Charset charset = responseCharset(conn.getContentType());
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		// The whole body is collected before UTF-8 decoding, so a character split across two 1 KB
-		// reads still decodes correctly.
+		// The whole body is collected before decoding, so a multi-byte character split across two
+		// 1 KB reads still decodes correctly.
 		for (int n; (n = in.read(buf)) != -1;) {
 			body.write(buf, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return new String(body.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header such as
+	 * "application/json; charset=GBK". The parameter name is matched case-insensitively and a quoted
+	 * value is unquoted. Falls back to UTF-8 when the header is null, has no charset parameter, or
+	 * names a charset that is malformed or unsupported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (Exception e) {
+				MelleRelLog.e(sLogTag, "unusable response charset " + name + ", using " + DEFAULT_CHARSET);
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
